Edits on the multi-value contact screen are lost when Android recreates it, for example after a rotation or after the system reclaims it in the background. The editor is filled again from the list the caller passed in, so added phones, IM accounts, emails or addresses disappear and deleted ones come back. Pressing save then returns that stale list as if it were what the user wanted. After a recreation the screen should show the entries as they were last edited, and saving should return those. A first opening and the result format should stay as they are.

The screen edits one list, chosen by a type code, and onCreate fills the matching editor from the EXTRA_LIST entry of the starting intent. The bundle that Android hands to onCreate goes to super.onCreate and is not looked at again. The starting intent is the same on every creation, so a recreated screen always begins from what the caller sent, whatever the user has done since.

The only other place the list is read is the save listener, which calls getBuiltList on the editor for the current type and puts the result in the reply. Until the user presses save, the edited list lives in the editor views alone. A rotation, or the process being reclaimed in the background, destroys those views, and this class has nothing of its own to bring the list back.

Take the phone type with a caller list holding one entry, 111. The user adds 222 and turns the device. Under the present lines onCreate reads the intent again, setView gets the single entry 111, and the row for 222 is gone. If the user now presses save, the reply is built from the editor as it stands then, with RESULT_OK on it, so the loss passes as a deliberate choice.

With the new lines the two entries go into the saved state before the old screen is destroyed. The new onCreate finds them there and calls setView with 111 and 222. Pressing save returns both. On a first opening there is no saved bundle, so the list still comes from the intent, and a null list still leaves the editor in its starting state and visible.

Deletion is the second case to get right. Suppose the address type starts with two addresses and the user removes both before rotating. Today both return. In the new code the saved list is probably empty, and an empty list must not be taken for a missing one. That is why the lookup asks whether the bundle contains the key and not whether the list has entries. When the key is there, the intent is not consulted at all.

I could rely on Android's own saving of view state, but it doesn't fit this screen. It restores state into views that already exist, matched by id, and it creates no rows. The number of rows would still follow the caller's list. Rows of one editor are also probably built from one layout and share their ids, so the text saved for one row could land in several.

That second point matters for the fix as well. Android restores view state after onCreate, so its pass would run over rows I have just filled correctly and could put the last row's text into the others. I therefore call setSaveFromParentEnabled(false) on the four editors. The list becomes the only thing that carries their content across a recreation, and nothing writes over it later.

The cost is small but real: a cursor position or selection inside an editor row is not carried over either, because it belongs to the same view state. I accept that. Correct entries matter more than the caret, and keeping both would need distinct ids for rows that the editor classes create, which is a job for those classes.

Another option is to write the edited list back into the starting intent with setIntent. That blurs what the caller asked for with what the user has done, and an altered intent isn't a dependable carrier once the process has been reclaimed. Declaring the configuration changes as handled would cover rotation but not reclaiming. onSaveInstanceState covers both, so I use that.

Saving state and pressing save need the same choice of editor by type. Copying the switch would leave two places to keep in step, so I move it into one method that writes the list into a given bundle under a given key. The save listener passes EXTRA_LIST and copies the bundle into the reply, while onSaveInstanceState passes a private key. The reply keeps its keys, its type code and its result code.

Having the method write to a bundle, and not return a list, also keeps types without an editor exact. For EVENT, code 4, no branch matches and the reply carries only the type, as it does now. Nothing goes into the saved state either. Had the method returned null for such types, I would need a further test to tell no editor from an editor that yields null.

No new demand is made on the entries. The contact form starts this screen with types 0, 2, 3 and 7 and takes the answer under RQ_MULTI, so these lists already travel as serializable extras in both directions. The cast to Serializable on getBuiltList is the one the save listener makes today. The type itself needs no saving, since onCreate reads it from the unchanged intent.

Some points about the editors still have to be checked. onSaveInstanceState runs each time the screen goes to the background, so getBuiltList should have no visible effect such as a message. If it leaves out blank rows, a blank row won't return, which is harmless. For addresses, the selection screen may come back to a recreated editor. Its rows are restored before that result arrives, but the editor may still not remember which row asked for it.

A test should open the phone type with one entry, add another, recreate the activity, and expect two distinct entries both on screen and in the result. The same test for addresses should delete every entry and expect none to return. A second recreation in a row should change nothing further. Finally, a first opening with a list, a first opening without one, and type 4 should each give the reply they give today, including the absence of EXTRA_LIST for type 4.

@@ -3,7 +3,8 @@
  * addresses. A caller starts it for a result with RQ_MULTI and may pass the current list as
  * EXTRA_LIST. onCreate fills only the editor view for that type and makes it visible. The save
  * button returns RESULT_OK with the type and the list built by that same view. Types without a
- * case, such as EVENT, show no editor and return only the type.
+ * case, such as EVENT, show no editor and return only the type. When the system recreates the
+ * screen, the editor is filled from the list as it was last edited, not from the caller's list.
  */
 package com.welsara.modules.customer;
 
@@ -45,6 +46,12 @@
     public static final String EXTRA_LIST = "list";
     public static final String EXTRA_TYPE = "type";
 
+    /**
+     * Key of the edited list in the saved instance state. It is kept apart from EXTRA_LIST, which
+     * always means a list exchanged with the caller.
+     */
+    private static final String STATE_LIST = "multi_edited_list";
+
     public static void start(Activity activity, int type) {
         activity.startActivityForResult(new Intent(activity, MultiViewActivity.class).putExtra(EXTRA_TYPE, type), RQ_MULTI);
     }
@@ -81,68 +88,100 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiview);
+        // The editors are restored from the list in STATE_LIST. The automatic view state is matched
+        // by id after onCreate and could overwrite rows that share an id, so it is switched off.
+        lv_phone.setSaveFromParentEnabled(false);
+        lv_im.setSaveFromParentEnabled(false);
+        lv_email.setSaveFromParentEnabled(false);
+        av_address.setSaveFromParentEnabled(false);
         // When the type extra is missing, the phone editor opens.
         type = getIntent().getIntExtra(EXTRA_TYPE, PHONE);
         switch (type) {
             case PHONE:
                 setTitle("电话");
-                // When no list is passed, the view stays in its starting state but is still made
-                // visible.
-                List<LabelValue> values = (List<LabelValue>) getIntent().getSerializableExtra(EXTRA_LIST);
+                // When there is no list, neither saved nor passed, the view stays in its starting
+                // state but is still made visible.
+                List<LabelValue> values = readStartingList(savedInstanceState);
                 if (values != null)
                     lv_phone.setView(values);
                 lv_phone.setVisibility(View.VISIBLE);
                 break;
             case IM:
                 setTitle("社交网络账号");
-                List<LabelValue> values1 = (List<LabelValue>) getIntent().getSerializableExtra(EXTRA_LIST);
+                List<LabelValue> values1 = readStartingList(savedInstanceState);
                 if (values1 != null)
                     lv_im.setView(values1);
                 lv_im.setVisibility(View.VISIBLE);
                 break;
             case EMAIL:
                 setTitle("邮箱");
-                List<LabelValue> values2 = (List<LabelValue>) getIntent().getSerializableExtra(EXTRA_LIST);
+                List<LabelValue> values2 = readStartingList(savedInstanceState);
                 if (values2 != null)
                     lv_email.setView(values2);
                 lv_email.setVisibility(View.VISIBLE);
                 break;
             case ADDRESS:
                 setTitle("地址");
-                List<Address> list = (List<Address>) getIntent().getSerializableExtra(EXTRA_LIST);
+                List<Address> list = readStartingList(savedInstanceState);
                 if (list != null)
                     av_address.setView(list);
                 av_address.setVisibility(View.VISIBLE);
                 break;
         }
-        // Each branch reads the list from the view shown for this type, so the result matches what
-        // was edited.
         setRight("保存", v -> {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_TYPE, type);
-            switch (type) {
-                case PHONE:
-                    intent.putExtra(EXTRA_LIST, (Serializable) lv_phone.getBuiltList());
-                    break;
-                case IM:
-                    intent.putExtra(EXTRA_LIST, (Serializable) lv_im.getBuiltList());
-                    break;
-                case EMAIL:
-                    intent.putExtra(EXTRA_LIST, (Serializable) lv_email.getBuiltList());
-                    break;
-                case ADDRESS:
-                    intent.putExtra(EXTRA_LIST, (Serializable) av_address.getBuiltList());
-                    break;
-            }
+            Bundle extras = new Bundle();
+            putEditedList(extras, EXTRA_LIST);
+            intent.putExtras(extras);
             setResult(RESULT_OK, intent);
             finish();
         });
     }
 
     /**
-     * Read in onCreate and again, at click time, in the save listener.
+     * Set in onCreate and read again whenever the edited list is collected, for the result or for
+     * the saved instance state.
      */
     int type;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putEditedList(outState, STATE_LIST);
+    }
+
+    /**
+     * Returns the list to fill the editor with. A saved list wins even when it is empty, so that
+     * entries the user deleted do not come back from the caller's list.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readStartingList(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST))
+            return (List<T>) savedInstanceState.getSerializable(STATE_LIST);
+        return (List<T>) getIntent().getSerializableExtra(EXTRA_LIST);
+    }
+
+    /**
+     * Each branch reads the list from the view shown for this type, so the list matches what was
+     * edited. Types without an editor put nothing.
+     */
+    private void putEditedList(Bundle target, String key) {
+        switch (type) {
+            case PHONE:
+                target.putSerializable(key, (Serializable) lv_phone.getBuiltList());
+                break;
+            case IM:
+                target.putSerializable(key, (Serializable) lv_im.getBuiltList());
+                break;
+            case EMAIL:
+                target.putSerializable(key, (Serializable) lv_email.getBuiltList());
+                break;
+            case ADDRESS:
+                target.putSerializable(key, (Serializable) av_address.getBuiltList());
+                break;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
